Typing "inv" followed by a word gives no answer at all. The word is read and thrown away, and that includes words starting with "weap" or "act", which are recognised but do nothing. A player with a long inventory cannot check for one thing without reading the whole list.

Any name given after "inv" should list only the carried items whose name contains it, ignoring case. Quoted names of several words should work as they do for "dr" and "get", and an unclosed quote or a name that matches nothing should be reported. Plain "inv", "dr" and "get" must behave as today.

The gap sits at the end of listInventory. When the tokenizer has nothing left, the method lists everything and returns. When there is a token, it goes into entityName, gets compared with the prefixes "weap" and "act", and the branch behind that comparison is empty. So every argument, recognised or not, ends in silence. The player cannot tell whether the command was misspelled, the item is missing or the client has stalled.

The useful meaning for that argument is a name. The full listing already asks the system interface for each carried item and sends its getEntityName() value, so everything needed to narrow the list is at hand on the client. No new request to the locale is needed, and no new kind of data has to come from elsewhere.

Take a player carrying "red box" at index 0, "lamp" at index 1 and "blue box" at index 2. Today "inv box" reads "box", finds that it starts with neither prefix, and returns without sending a message. With the new behaviour the loop runs over 2, 1, 0 and sends EINV_TITLE, then EINV_ITEM for "blue box", then EINV_ITEM for "red box". "lamp" is passed over. "inv BOX" gives the same result, because both sides are lowercased before the comparison.

I choose a substring match over an exact one. An exact match would only confirm something the player can already spell in full, while the point is to find things in a long list. "dr" and "get" are different: they hand the name to getEntityByName and act on a single entity, so I leave their lookup alone and do not let a fragment decide what gets dropped or picked up.

The words starting with "weap" and "act" need a decision. They are recognised today but have no effect, and nothing in this method knows which item is a weapon or is active. Keeping them reserved would leave an odd hole, where "inv act" stays silent while "inv box" answers. I treat them as ordinary text, so "inv act" finds a "cactus" if one is carried. If a real weapon or active view is wanted later, it can claim those words again along with an actual implementation.

Names with spaces are the next concern. handle already joins quoted tokens for "dr" and "get", but that logic is written inline in its try block. With only nextToken() in listInventory, the command inv "red box" would search for a fragment that still carries its opening quote, and would never match. I move the joining into readEntityName and let both paths use it, which keeps one rule for what a quoted name is instead of two copies that can drift apart.

The move has to keep the results for "dr" and "get". An unclosed quote still writes "Invalid entity name" to the debug log and sends COMMAND_PROP_INVALID once; the helper does both and returns null, and handle then clears locale and returns as before. A missing name still makes nextToken() throw NoSuchElementException inside the same try block, so it ends in the existing catch. For listInventory that exception cannot come from the first token, because the helper is only called after hasMoreTokens() says there is one.

On the failing side, inv "red with no closing quote is silent today, since the token starts with neither prefix. The helper now runs out of tokens, reports COMMAND_PROP_INVALID and returns null, and listInventory stops there. That is the answer "dr" already gives to the same mistake, so the player meets one convention across the three commands.

A name that matches nothing also needs an answer. For "inv hat" with the three items above, I send PROP_ENTITY_NOT_FOUND with "hat" as its argument, the key handle already uses when a lookup fails. A dedicated key might read a little better, but it would need a text wherever the messages are kept, and an unknown key would probably show up badly. The title must not appear above an empty result, so it is held back until the first item passes the filter.

An empty inventory is checked before the filter is applied. "inv box" with nothing carried therefore sends EINV_NONE, which says more than a not-found message would. Plain "inv" with nothing carried keeps sending the same key, and with items it still sends the title first and then every item from the highest index down to 0.

I fold the filtered and unfiltered listings into one loop instead of writing a second one for the filtered case. A null filter means no narrowing, and matchesFilter answers true for it straight away. An item whose name is null is still passed on in the plain listing, as it is now, but it cannot match any text, so a filtered listing skips it instead of failing on toLowerCase(). With a count above zero and no filter at least one item is always sent, so the not-found message can only follow a real filter.

A few inputs stay deliberately simple. An empty pair of quotes becomes an empty string, every named item contains that, and so those items are listed. Unquoted extra words are ignored, which means "inv red box" filters on "red" only, just as "get red box" looks up "red". Lowercasing uses the platform's default rules on both sides. In a few languages that can separate an upper and lower case letter a player thinks of as the same, but I accept that for a display filter.

Tests should pin the messages and their order. With the three-item inventory, plain "inv" gives the title and three items, "inv BOX" gives the title, "blue box" and "red box", and inv "red box" gives the title and one item. "inv hat" gives only the not-found message with "hat", an unclosed quote gives only COMMAND_PROP_INVALID, and an empty inventory gives only EINV_NONE. For "dr" and "get", a quoted two-word name, an unclosed quote and a missing name deserve one case each, since their parsing moves.

@@ -1,5 +1,6 @@
 /*
- * Runs the player's inventory commands: "inv" lists what the player mind carries, while "dr" and
+ * Runs the player's inventory commands: "inv" lists what the player mind carries, or only the
+ * items whose name contains the text given after it, ignoring case, while "dr" and
  * "get" resolve a named entity and ask the server's locale to drop or pick it up with a count of
  * 1. handle fetches the locale at the start of each call and nulls it on every exit path, so
  * pickUpItem and dropItem see a locale only during a handle call. Feedback goes through server.log
@@ -15,7 +16,8 @@
 import muse.util.DebugLog;
 
 /**
- * Manages the execution of the inventory functions
+ * Manages the execution of the inventory functions: inv [name], dr name and get name.
+ * A name of several words has to be quoted.
  */
 class InventoryCommand {
     private MuseClientServer server;
@@ -36,23 +38,10 @@
         if (!command.equals ("inv")) {
 
             try {
-                entityName = tokenizer.nextToken();
-                // A name opening with a quote takes in following tokens until one ends with a
-                // quote; e.g. the tokens red and box, quoted at the outer ends, join into red box
-                // once quotes become spaces and the ends are trimmed.
-                if (entityName.startsWith("\"")) {
-                    while (!entityName.endsWith("\"")) {
-                        if (tokenizer.hasMoreElements()) {
-                            entityName += (" " + tokenizer.nextToken());
-                        }
-                        else {
-                            DebugLog.debugPrint ("Invalid entity name");
-                            sendMessage ("COMMAND_PROP_INVALID");
-                            locale = null;
-                            return;
-                        }
-                    }
-                    entityName = entityName.replace('"', ' ').trim();
+                entityName = readEntityName(tokenizer);
+                if (entityName == null) {
+                    locale = null;
+                    return;
                 }
                 entity = server.getEntityByName(entityName);
 
@@ -82,6 +71,31 @@
     }
 
 
+    /**
+     * Reads the next name. When its opening quote is never closed, reports that to the player and
+     * returns null.
+     */
+    private String readEntityName(StringTokenizer tokenizer) {
+        String name = tokenizer.nextToken();
+
+        if (!name.startsWith("\"")) {
+            return name;
+        }
+        // A name opening with a quote takes in following tokens until one ends with a quote; e.g.
+        // the tokens red and box, quoted at the outer ends, join into red box once quotes become
+        // spaces and the ends are trimmed.
+        while (!name.endsWith("\"")) {
+            if (!tokenizer.hasMoreElements()) {
+                DebugLog.debugPrint ("Invalid entity name");
+                sendMessage ("COMMAND_PROP_INVALID");
+                return null;
+            }
+            name += (" " + tokenizer.nextToken());
+        }
+        return name.replace('"', ' ').trim();
+    }
+
+
     private void pickUpItem(StringTokenizer tokenizer, Entity target) {
         locale.getInventoryItem (server.getPlayerMind(), target.getEntityID(), 1);
     }
@@ -95,28 +109,46 @@
     private void listInventory(StringTokenizer tokenizer) {
         Entity player = server.getPlayerMind();
 
-        if (!tokenizer.hasMoreTokens()) {
-            // no args, just list inventory
-            if (player.getInventoryCount() == 0) {
-                sendMessage ("EINV_NONE");
+        // stays null without args, which lists the whole inventory
+        String filter = null;
+        if (tokenizer.hasMoreTokens()) {
+            filter = readEntityName(tokenizer);
+            if (filter == null) {
+                return;
             }
-            else {
-                sendMessage ("EINV_TITLE");
-                // Items are listed from the highest index down to 0; e.g. with 3 items the order
-                // is 2, 1, 0.
-                for (int i=player.getInventoryCount() - 1; i >= 0; i--) {
-                    sendMessageWithArg ("EINV_ITEM", server.getSystemInterface().getInventoryItem (player, i).getEntityName());
-                }
-            }
+        }
+        if (player.getInventoryCount() == 0) {
+            sendMessage ("EINV_NONE");
             return;
         }
-        entityName = tokenizer.nextToken();
-        // weapon and active item arguments are accepted but not handled
-        if (entityName.startsWith("weap") || entityName.startsWith("act")) {
+
+        int listed = 0;
+        // Items are listed from the highest index down to 0; e.g. with 3 items the order
+        // is 2, 1, 0.
+        for (int i=player.getInventoryCount() - 1; i >= 0; i--) {
+            String itemName = server.getSystemInterface().getInventoryItem (player, i).getEntityName();
+            if (!matchesFilter (itemName, filter)) {
+                continue;
+            }
+            // the title waits for the first match, so it never heads an empty list
+            if (listed == 0) {
+                sendMessage ("EINV_TITLE");
+            }
+            sendMessageWithArg ("EINV_ITEM", itemName);
+            listed++;
+        }
+        if (listed == 0) {
+            sendMessageWithArgs ("PROP_ENTITY_NOT_FOUND", new Object [] {filter});
         }
     }
 
     //helpers
+    // A null filter lets every item through; an item without a name matches no other filter.
+    private boolean matchesFilter (String itemName, String filter) {
+        return filter == null
+            || (itemName != null && itemName.toLowerCase().contains(filter.toLowerCase()));
+    }
+
     private void sendMessage (String messageComp) {
         server.log (messageComp, ((Object []) null));
     }
